If the station list request fails or comes back unusable, the screen is stuck: the arrows only toast that there is no station data, and tapping the station name opens an empty picker. Tapping any of these controls should retry loading the station list instead.

The station list is fetched once, from initData. When that request errors, or the reply is not a success, stations stays null. After that, every control leads nowhere. The previous and next arrows call setCurrentIndex, which returns at once, and then showStation, which only toasts "无站点数据". Tapping the name builds a StationGridAdapter over the null list and opens an empty "海水浴场选择" sheet. Nothing ever calls loadStations again, so the user has to leave the screen and come back. The same happens when the list reply succeeds but holds no entries.

I want onClick to check, before its switch, whether the list is null or empty. In that case every tap calls loadStations and returns. I am not putting the retry inside showStation. loadStations itself calls showStation when a reply succeeds, so a success reply with an empty RESULT would fetch again, fail the check again, and loop without end. Keeping the retry in onClick means it only happens on a real tap. loadStations already shows the wait dialog and, once stations arrive, shows the first one with a fade-in, so the retry reuses that whole path.

A second tap while a list request is still running should not start a second request. I will add a loadingStations flag. It is set just before the request is issued and cleared at the top of both onError and onResponse, so a parse failure also clears it. The guard only retries when the flag is false. Two comments inside onClick become false after this: the one saying tapping the name before load opens an empty sheet, and the one saying the arrows fall back to a toast. Both go.

For example, say the first request fails. Today a tap on imgNext leaves currentIndex at 0 and toasts "无站点数据". With the guard, the same tap shows the wait dialog and requests the list again. If that reply brings stations, station 0 is shown. A test should pin three things down: a tap with no list issues exactly one new request, a tap during a pending request issues none, and once stations load the arrows and picker behave as before.

@@ -69,6 +69,12 @@
      * and a sheet pick sets it directly.
      */
     private int currentIndex = 0;
+
+    /**
+     * True while a station list request is in flight, so taps that retry the list do not stack
+     * requests.
+     */
+    private boolean loadingStations = false;
 
     /**
      * Last sheet opened from the station name, kept so the pick listener can close it.
@@ -292,16 +298,19 @@
         String url = "http://203.0.113.10:8083/OceanServer/hsyc_js/getAllHsyc.do";
         final WaittingDialog waittingDialog = new WaittingDialog(this);
         waittingDialog.show();
+        loadingStations = true;
         OkHttpUtils.get().tag(BathingBeachActivity.this).url(url).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
+                loadingStations = false;
                 waittingDialog.cancel();
                 showToast("网络异常");
             }
 
             @Override
             public void onResponse(String s) {
+                loadingStations = false;
                 waittingDialog.cancel();
                 try {
                     JSONObject json = new JSONObject(s);
@@ -320,13 +329,19 @@
 
     @Override
     public void onClick(View v) {
+        // Without a station list none of the controls can work, so any tap retries the list
+        // instead; taps while a list request is in flight are ignored.
+        if (stations == null || stations.length() == 0) {
+            if (!loadingStations) {
+                loadStations();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvArea:
                 LayoutInflater inflater = LayoutInflater.from(this);
                 GridView gridView = (GridView) inflater.inflate(R.layout.hsyc_actionsheet_gridview, null, false);
                 gridView.setOnItemClickListener(itemClickListener);
-                // The adapter accepts a null list, so tapping the name before stations load opens
-                // an empty sheet.
                 StationGridAdapter adapter = new StationGridAdapter(this, stations, "YCMC");
                 gridView.setAdapter(adapter);
                 // A new sheet is built on every tap and stored so the pick listener can cancel it.
@@ -334,8 +349,6 @@
                 actionSheet.show();
                 break;
             case R.id.imgPre:
-                // When stations is empty, setCurrentIndex leaves the index alone and showStation
-                // shows a no-data toast.
                 setCurrentIndex(currentIndex - 1);
                 showStation(currentIndex, R.anim.alpha_in);
                 break;
